The "online" message loses information. Its "output" object is keyed by each data item's key, so items reach the GUI in no fixed order, and an item with a repeated key silently replaces the earlier one. Worse, one item with no key, or one whose fields cannot be converted, makes the whole message fail. The GUI then never hears the verification result at all. The message should keep every item in its original order under a new "items" array, and skip only a bad item (with a log entry) instead of dropping the whole reply. "output" must stay as it is today for existing GUI code.

Today onOnline builds a reply with "what", "idService" and "result" (the result type), plus an "output" object. It fills "output" by walking vresult.getDataItems(). For every non-null VerifyDataItem it builds a small object with KeyTitle, Value, ValueTitle and an optional Flags. It then stores that object in "output" under di.getKey(). All of this runs inside the single try that wraps the whole callback. Any Throwable on any item lands in the catch, which logs "Ошибка формирования ответа от метода <online>" and returns without calling server.sendMessage.

That shape causes three problems, all rooted in using a JSONObject keyed by the item key as the only container. First, org.json's JSONObject does not promise any order of keys. The list that the verification step built in a deliberate order can arrive at the GUI shuffled, so the screen cannot show the fields the way they were listed. Second, two items that share a key collapse into one: the later put wins, and the earlier item is gone without a trace. Third, a null key makes output.put throw. The same happens when a getter on a single item throws, or when a value is one that org.json refuses. In each case the exception escapes the loop and the whole online message is discarded. A payment flow then waits for a reply that will never come, even though the result type and every other item were fine.

I have to keep "output" exactly as it is for items with a key. The GUI code that reads it by key today must go on getting the same object. So the new ordered view goes next to "output", not in its place. I add an "items" JSONArray. It holds one object per non-null data item, in list order, with the same KeyTitle, Value, ValueTitle and optional Flags fields. It also has a "Key" field that carries the item's key. Duplicates both stay in "items", while "output" keeps its last-wins behaviour. A GUI that wants order or duplicates reads "items", and one that indexes by key reads "output".

One option the code suggests is to switch "output" itself to an array, or to rename keys to make duplicates unique. Either would break every consumer of "output" as it stands, because the key-indexed object is a shape the GUI already depends on. Another option is to keep only the outer catch and pre-check keys for null. That fixes only the null-key case. A getter that throws would still drop the whole message. Guarding per item is the general fix.

So each item gets its own try. A small helper builds the per-item object from a VerifyDataItem. That is the code currently inlined in the loop, moved unchanged, including the Flags null check and the reliance on org.json dropping null values. A second helper takes the output object, the items array, the data item and its index. It builds two separate item objects: one for "output" and one that also receives "Key" for "items". Only after both are built does it put them into the containers. I build two instances on purpose. If the same JSONObject sat in both places, adding "Key" to it would also add "Key" inside "output", which would change that object's content. I also do all the fallible work before either put. That way a failure midway cannot leave an item in "output" but not in "items". A put into a JSONObject with a non-null String key and a JSONObject value, or a put into a JSONArray, has nothing left to fail on.

If the per-item conversion throws, the helper logs at error level with the item's index and the words "элемент пропущен". It then returns, and the loop continues with the next item. The outer try/catch in onOnline stays. It still covers the rest: a null vresult, a failing getResultType, or a failing sendMessage still end as the existing error log line. That matches the contract in the class header, which says a Throwable is logged at error level and not rethrown.

A null key is not really an error, so it gets gentler handling. The item cannot be indexed in "output", so it is left out there and a warning with its index is logged. It still keeps its place in "items". There "Key" is simply absent, because putting a null value removes the key in org.json. The GUI still sees the title and value in the right position.

The index I log counts positions in the original list, null entries included. I increment it after the null check, not only for non-null items. With that choice, the index in a log line points straight at the entry in the list that verification produced. Null entries are still skipped one by one, as before, and they appear in neither container.

The helper that builds the item object declares that it throws Exception. Depending on the org.json version on the classpath, JSONException may be a checked exception. The existing callbacks avoid the issue by catching Throwable around every put. A helper outside such a try must either declare it or catch it. Declaring it keeps the helper simple and compiles under both versions. The calling helper catches Throwable just as the callbacks do.

Take a first example: three items, A with key "fio", B with key "fio", and C with key "sum". Today the GUI gets "output" holding "fio" mapped to B's fields and "sum" mapped to C's fields, in whatever order the JSONObject yields. A is lost. After the change "output" is identical, and "items" holds three objects in order A, B, C, each with its "Key". Take a second example: items A with key "fio", then C with a null key. Today the put for C throws, nothing is sent, and the log shows the <online> error. After the change the message is sent. "output" holds only "fio", "items" holds A with "Key" "fio" and C without "Key", and a warning names index 1.

A null data item list still produces an empty "output" object, and now also an empty "items" array. Both keys are therefore present in every online message that is sent at all. I update the comment above the loop to say so. I also move the comment about last-wins indexing and null keys to where it stays true: it sits above the containers, and the null-key case is described in the helper.

Callers are not affected. One caller builds a new VerifyResult and passes it with an idService. The signature and the "what" value do not change, and the debug log line and sendMessage call after the loop stay as they are. The only visible differences for the GUI are the extra "items" key and the message arriving in cases where it used to be dropped.

A test should pin down several things. With duplicate keys, "output" keeps the last item and "items" keeps all of them in order. A null-key item is sent in "items" without "Key", and the message is sent rather than dropped. An item whose getter throws is missing from both containers while its neighbours remain. Flags appears only when non-null, in both places. Finally, "Key" never appears inside the objects under "output".

@@ -9,6 +9,7 @@
 package ru.torteza.app.html.connector;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.torteza.app.DaemonVersion;
@@ -179,30 +180,30 @@
 			JSONObject res = new JSONObject();
 			res.put("what", "online");
 			res.put("idService", idService);
-			// The result type sits beside "output", which is filled from the data items below.
+			// The result type sits beside "output" and "items", which are both filled from the
+			// data items below.
 			res.put("result", vresult.getResultType());
+			// "output" indexes the items by their own key, so a later item with the same key
+			// replaces an earlier one and the list order is lost. "items" keeps every item in list
+			// order, with its key repeated under "Key".
 			JSONObject output = new JSONObject();
-			// A null item list still leaves an empty "output" object, so that key is present in
-			// every online message.
+			JSONArray items = new JSONArray();
+			// A null item list still leaves an empty "output" object and an empty "items" array,
+			// so both keys are present in every online message.
 			if (vresult.getDataItems()!=null){
+			  int index = 0;
 			  for (VerifyDataItem di : vresult.getDataItems()){
 				  // Null entries in the list are skipped one by one rather than ending the loop.
 				  if (di!=null){
-					 JSONObject o = new JSONObject();
-					 o.put("KeyTitle", di.getKeyTitle());
-					 o.put("Value", di.getValue());
-					 o.put("ValueTitle", di.getValueTitle());
-					 // Flags is added only when non-null; the other three fields rely on org.json
-					 // dropping null values.
-					 if (di.getFlags()!=null) o.put("Flags", di.getFlags());
-					 // Items are indexed by their own key, so a later item with the same key
-					 // replaces an earlier one. A null key makes put throw, which drops the whole
-					 // message through the catch below.
-					 output.put(di.getKey(), o);
+					 // A failure on one item is handled inside, so it no longer drops the whole
+					 // message.
+					 addOnlineItem(output, items, di, index);
 				  }
+				  index++;
 			  }
 			}
 			res.put("output", output);
+			res.put("items", items);
 			
 			log.debug("Ответ от метода <online>: " + res);
 			server.sendMessage(res.toString());
@@ -531,4 +532,42 @@
 		}
 	}
 
+	/**
+	 * Adds one data item of an online message to both the keyed "output" object and the ordered
+	 * "items" array. Both entries are built before either is stored, so a failure leaves the item
+	 * out of both; it is logged with its position in the list and the other items still go out.
+	 */
+	private void addOnlineItem(JSONObject output, JSONArray items, VerifyDataItem di, int index) {
+		try {
+			String key = di.getKey();
+			JSONObject o = onlineItem(di);
+			// A separate object for "items", so "Key" does not show up inside "output".
+			JSONObject item = onlineItem(di);
+			item.put("Key", key);
+			// An item without a key cannot be indexed in "output"; it still keeps its place in
+			// "items", where "Key" is then absent.
+			if (key != null) {
+				output.put(key, o);
+			} else {
+				log.warn("Элемент " + index + " ответа <online> без ключа, в \"output\" не добавлен");
+			}
+			items.put(item);
+		} catch (Throwable e) {
+			log.error("Ошибка формирования элемента " + index + " ответа <online>, элемент пропущен: ", e);
+		}
+	}
+
+	/**
+	 * Builds the fields of one online data item. Flags is added only when non-null; the other three
+	 * fields rely on org.json dropping null values.
+	 */
+	private JSONObject onlineItem(VerifyDataItem di) throws Exception {
+		JSONObject o = new JSONObject();
+		o.put("KeyTitle", di.getKeyTitle());
+		o.put("Value", di.getValue());
+		o.put("ValueTitle", di.getValueTitle());
+		if (di.getFlags()!=null) o.put("Flags", di.getFlags());
+		return o;
+	}
+
 }
